Several methods in `Repository` only ask the server to do something, such as deleting a plan, clearing list warnings, saving the WeChat setting or changing an account remark. If the server answers such a request with code 200 but no data, the caller gets an error that carries code 200, so a completed operation looks like a failure. These `State<Any>` operations should report success whenever the server answers with code 200, with or without a payload. Any other code must stay an error. Queries, `editSavePlan` and `simpleReport` should go on requiring data.

Every method here goes through `resultCall`, which treats a response as successful only if `response.code == 200 && data != null`. That is the right rule for a query, because a caller that asks for a `SettingPlanBean` can do nothing with a missing one. It is the wrong rule for `deletePlan` or `clearListWarning`, whose result type is `Any`. The existing comment already says that code 200 with null data becomes an error with code 200, and that this matters for the `State<Any>` endpoints that may send back no payload.

The cause is that `resultCall` has no way to know whether the payload matters to the method that calls it. Dropping the null check for everybody is not an option, since typed queries would then hand null to callers that expect a bean. The method that picks the endpoint does know the answer, so the choice belongs there. I therefore give `resultCall` an optional `emptyData` value that stands in for missing data, with null as its default. An existing call that passes only the lambda still compiles and still gets an error when the data is missing.

I considered a second helper just for operations without a payload. It would have to repeat the connectivity check, the `runCatching` block and the error mapping, or else wrap `resultCall` and try to recognise an error with code 200 afterwards. Both are worse than one fallback at the point where `data` is read. Deciding inside `resultCall` from the result type `Any` would also be too coarse, because `simpleReport` has that type too and should keep the stricter rule.

Take `deletePlan("42")` with a response of code 200 and null data. Under the present lines `data` is null, the condition is false, and the flow carries an error with code 200 and the server message. With `emptyData = Unit`, `data` becomes `Unit`, the condition holds, and the flow carries `State.success(Unit)`. If the same call is answered with code 401 and null data, `data` is `Unit` as well, but `response.code == 200` is false, so the result is an error both before and after.

The fallback uses the elvis operator, so it applies only to a null payload. If `addPlan` is answered with code 200 and the string "ok", the caller receives "ok" as it does today. An empty string or a `false` is not null either, so neither is replaced. `Unit` suits the role because it is non-null, fits `State<Any>` and says plainly that there is nothing to read. The signatures of the public methods stay the same.

I pass `Unit` from the `State<Any>` methods that change something on the server: the plan, warning and WeChat setting operations, `searchFixedPointMonitorSave`, and the author and account operations. `editSavePlan` returns an `EditSavePlanBean`, so it has a real payload and stays strict. I leave `simpleReport` strict as well, since its caller probably wants the returned report, and a success without one would hide a problem.

Some comments would become false and have to follow. The one on `addPlan` says that success still needs non-null data, the one on `simpleReport` says that its response is checked like the others, and the introduction to the forwarding methods says that only the endpoint and the result type differ. On the caller side, `AcceptSettingViewModel` collects `saveWechatSetting`, and `ListPlanViewModel` calls `addPlan`, `deletePlan` and `clearListWarning`. It still has to be checked that none of them casts the success value to a concrete type or treats an error with code 200 as success.

A test should pin down four cases, with the network reported as connected. An operation answered with code 200 and null data gives success with `Unit`. The same operation with a non-null payload passes that payload through. A code other than 200 with null data stays an error. A typed query such as `getWechatSetting`, and also `simpleReport`, still gives an error for code 200 with null data.

@@ -57,8 +57,13 @@
    */
   val zhsqApi: ZhsqApi = NetworkManager.zhsqApi
 
-  // Checks connectivity, runs the call and maps the response (code 200 with data) or failure to a State
-  private inline fun <T> resultCall(call: () -> Response<out T?>): State<T> {
+  // Checks connectivity, runs the call and maps the response (code 200 with data) or failure to a
+  // State. emptyData stands in for the data of a code 200 response that has none; with the default
+  // null such a response is an error. Pass it only for endpoints whose payload does not matter.
+  private inline fun <T> resultCall(
+    emptyData: T? = null,
+    call: () -> Response<out T?>
+  ): State<T> {
     // runCatching covers both the connectivity check and the call, so the no-network ApiException
     // and any exception thrown by the call take the same failure path below.
     val result = runCatching {
@@ -74,10 +79,12 @@
     val e = result.exceptionOrNull()
     return if (e == null) {
       val response = result.getOrThrow()
-      val data = response.data
+      // emptyData replaces missing data only; a payload that the server does send is kept as it is.
+      val data: T? = response.data ?: emptyData
       // Success needs both code 200 and non-null data. For example, code 200 with null data
-      // becomes an error with code 200 and the server message, which matters for the State<Any>
-      // endpoints that may send back no payload.
+      // becomes an error with code 200 and the server message when no emptyData was given, and a
+      // success holding emptyData when it was. The code is checked either way, so a refused
+      // request stays an error.
       if (response.code == 200 && data != null) {
         State.success(data)
       } else {
@@ -97,7 +104,9 @@
 
   /**
    * From here down, each method forwards its parameter map or bean unchanged to one endpoint and
-   * wraps that endpoint's result the same way. Only the endpoint and the result type differ.
+   * wraps that endpoint's result through resultCall. The endpoint and the result type differ, and
+   * the State<Any> methods that change something on the server also pass Unit as emptyData, since
+   * their endpoints may answer with code 200 and no data.
    */
   fun searchTraceAll(params: Map<String, Any>): Flow<State<TraceDataBean>> = toFlow {
     resultCall { api.searchTraceAll(params) }
@@ -142,21 +151,21 @@
   fun getSettingPlan(subjectId: String?): Flow<State<SettingPlanBean>> = toFlow { resultCall { api.getSettingPlan(subjectId) } }
 
   /**
-   * The result type is Any, so callers can only test success or failure. Success still needs
-   * non-null data, as resultCall requires.
-   */
-  fun addPlan(params : SettingPlanBean): Flow<State<Any>> = toFlow { resultCall { api.addPlan(params) } }
+   * The result type is Any, so callers can only test success or failure. Code 200 is enough for
+   * success; the data is Unit when the server sends none.
+   */
+  fun addPlan(params : SettingPlanBean): Flow<State<Any>> = toFlow { resultCall(emptyData = Unit) { api.addPlan(params) } }
 
   /**
    * Unlike addPlan, the subject id is sent as a separate argument next to the plan bean.
    */
   fun editSavePlan(subjectId: String, params : SettingPlanBean): Flow<State<EditSavePlanBean>> = toFlow { resultCall { api.editSavePlan(subjectId,params) } }
 
-  fun deletePlan(subjectId: String): Flow<State<Any>> = toFlow { resultCall { api.deletePlan(subjectId) } }
-
-  fun clearListWarning(subjectId: String): Flow<State<Any>> = toFlow { resultCall { api.clearListWarning(subjectId) } }
-
-  fun saveWechatSetting(params: SaveSettingParams): Flow<State<Any>> = toFlow { resultCall { api.saveWechatSetting(params) } }
+  fun deletePlan(subjectId: String): Flow<State<Any>> = toFlow { resultCall(emptyData = Unit) { api.deletePlan(subjectId) } }
+
+  fun clearListWarning(subjectId: String): Flow<State<Any>> = toFlow { resultCall(emptyData = Unit) { api.clearListWarning(subjectId) } }
+
+  fun saveWechatSetting(params: SaveSettingParams): Flow<State<Any>> = toFlow { resultCall(emptyData = Unit) { api.saveWechatSetting(params) } }
 
   fun getWechatSetting(openId: String): Flow<State<GetWechatSettingBean>> = toFlow { resultCall { api.getWechatSetting(openId) } }
 
@@ -164,11 +173,11 @@
 
   fun searchMapAggFixedPointPoll(params : Map<String, Any>): Flow<State<SearchMapAggFixedPointPoll>> = toFlow { resultCall { api.searchMapAggFixedPointPoll(params) } }
 
-  fun searchFixedPointMonitorSave(params: Map<String, Any>): Flow<State<Any>> = toFlow { resultCall { api.searchFixedPointMonitorSave(params) } }
-
-  /**
-   * This is the only call routed to zhsqApi, but its response is still checked for code 200 and
-   * non-null data like the others.
+  fun searchFixedPointMonitorSave(params: Map<String, Any>): Flow<State<Any>> = toFlow { resultCall(emptyData = Unit) { api.searchFixedPointMonitorSave(params) } }
+
+  /**
+   * This is the only call routed to zhsqApi. It passes no emptyData although its result type is
+   * Any, so its response needs code 200 and non-null data like the query methods.
    */
   fun simpleReport(params: Map<String, Any>): Flow<State<Any>> = toFlow { resultCall { zhsqApi.simpleReport(params) } }
 
@@ -196,9 +205,9 @@
    */
   fun getImportAuthorAlarm(authorMd5: String): Flow<State<ImportAuthorAlarmBean>> = toFlow { resultCall { api.getImportAuthorAlarm(authorMd5) } }
 
-  fun postImportAuthorAlarm(params: Map<String, Any>): Flow<State<Any>> = toFlow { resultCall { api.postImportAuthorAlarm(params) } }
-
-  fun userImportAuthorBatchAlarm(params: Map<String, Any>): Flow<State<Any>> = toFlow { resultCall { api.userImportAuthorBatchAlarm(params) } }
+  fun postImportAuthorAlarm(params: Map<String, Any>): Flow<State<Any>> = toFlow { resultCall(emptyData = Unit) { api.postImportAuthorAlarm(params) } }
+
+  fun userImportAuthorBatchAlarm(params: Map<String, Any>): Flow<State<Any>> = toFlow { resultCall(emptyData = Unit) { api.userImportAuthorBatchAlarm(params) } }
 
   /**
    * Takes no arguments, so the result depends only on what the server holds for the current
@@ -206,11 +215,11 @@
    */
   fun importAuthorAutoScreenshot(): Flow<State<ImportAuthorAutoScreenshotBean>> = toFlow { resultCall { api.importAuthorAutoScreenshot() } }
 
-  fun userImportAuthorBatchDelete(params: Map<String, Any>): Flow<State<Any>> = toFlow { resultCall { api.userImportAuthorBatchDelete(params) } }
-
-  fun accountModifyRemark(params: Map<String, Any>): Flow<State<Any>> = toFlow { resultCall { api.accountModifyRemark(params) } }
-
-  fun searchAuthorAccountModifyClassId(params: Map<String, Any>): Flow<State<Any>> = toFlow { resultCall { api.searchAuthorAccountModifyClassId(params) } }
+  fun userImportAuthorBatchDelete(params: Map<String, Any>): Flow<State<Any>> = toFlow { resultCall(emptyData = Unit) { api.userImportAuthorBatchDelete(params) } }
+
+  fun accountModifyRemark(params: Map<String, Any>): Flow<State<Any>> = toFlow { resultCall(emptyData = Unit) { api.accountModifyRemark(params) } }
+
+  fun searchAuthorAccountModifyClassId(params: Map<String, Any>): Flow<State<Any>> = toFlow { resultCall(emptyData = Unit) { api.searchAuthorAccountModifyClassId(params) } }
 
   /**
    * The collection tab (isCollect) lists the event store's home list; otherwise the bank is searched.
